Questions that leave any text field empty cannot be stored. A two-option question whose third and fourth options arrive as null is rejected with -1 and silently disappears from the local question bank. The same goes for a missing solution or category. Any text field that is null should be stored as a database NULL, so the question is saved and reads back with that field still null. Deleting by course and a null category should then remove exactly those rows. Today it looks for rows whose category is the literal text "null".

insertProgramm binds all sixteen values onto the shared compiled statement. It uses bindString for the eight text arguments: category, questionHtml, the four options, answer and solution. On Android, bindString throws IllegalArgumentException when handed null. The surrounding try catches it, prints the trace and returns -1 before executeInsert runs, so the whole question is dropped. The method comment states this outright, but it is a behaviour of the binding call, not a rule of the data. The schema declares every one of these columns as plain TEXT, with no NOT NULL, so the table is happy to hold NULL there.

This matters most for the options. The table has a numberOfOptions column next to four fixed option slots, which strongly suggests that questions with two or three options are expected. Such questions probably arrive with the unused slots empty. The same is true of a question that has no worked solution yet. For all of these, the caller gets -1 and nothing is stored, even though every field that carries meaning is present.

The readers already cope with NULL. Each of them maps the text columns through cursor.getString, which returns null for a NULL cell. So SelectQuestionForActivity, SelectAQuestion and SelectQuestionForAssessment need no change. A stored NULL option comes back as a null option on the ProgramQuestionBean, which is the same value the caller passed in.

The fix belongs at the binding step. I will route the eight text binds through one small private method on the class. That method calls insertStmt.bindNull for a null value and bindString otherwise. I prefer this to substituting an empty string for null. An empty string is a real value that a caller might deliberately store, and turning null into "" would make the two indistinguishable on the way back out. Keeping a single helper rather than eight inline conditionals keeps insertProgramm readable. It also means the bind indexes 2 to 9 stay exactly where they are, which the comment on INSERT_ABOUT insists on. The numeric binds are unaffected, and the try/catch and the -1 return stay in place for any other binding failure.

Once category can really be NULL in the table, deleteALLforAProgram has a matching gap. It binds String.valueOf(Category), which for a null category is the four-character text "null". The delete then matches only rows whose category is literally that word. A plain "= ?" with a bound NULL would be no better, because in SQL "category = NULL" is never true and would delete nothing. So for a null category I will issue the same statement with "category IS NULL" and no bind argument. For a non-null category the statement keeps its current shape and binds the string directly; String.valueOf on a non-null String returns the same string, so those deletes behave as before. The courseId concatenation and the swallowed exception stay as they are.

Here is a concrete case. Take insertProgramm(5, "MCQ", "<p>Q</p>", "A", "B", null, null, "A", "sol", 2, 1.0, 4, 12, 60, startDate, endDate). Today bindString(6, null) throws, the call returns -1, and SelectQuestionForActivity(12) does not include the question. After the change, positions 6 and 7 are bound as NULL, executeInsert returns the new row id, and the bean read back has option1 "A", option2 "B", and option3 and option4 null. In the delete case, deleteALLforAProgram(4, null) today runs "courseId = 4 AND category = 'null'" and leaves any rows with a NULL category in place. After the change it runs "courseId = 4 AND category IS NULL" and removes exactly those rows.

There are a few edge cases. An empty string is still bound as an empty string, not NULL, so "" and null stay distinct in storage and on read. Rows whose category is the literal text "null" would no longer be removed by a null-category delete. They can still be removed by passing "null" as a string, and such rows could only exist if a caller stored that word on purpose. Passing null for every text argument now inserts a row of NULLs rather than failing. That follows from the schema and is a caller decision, not something this class should second-guess.

The statement is compiled once and reused, so every call must rebind all sixteen positions. The helper keeps that true, because it binds each position exactly once in both branches, either to NULL or to a string. A value left over from a previous call therefore cannot leak into the next insert.

Three comments need mending. The javadoc on insertProgramm should say that null text arguments are stored as NULL instead of causing -1. The javadoc on deleteALLforAProgram should describe the IS NULL branch instead of the "null" text. The class header comment should note that text columns may hold NULL. The remark about bindDouble and 2^53 for the long values is untouched and stays accurate.

A test should check several things. An insert with null option3, option4 and solution returns a positive row id. SelectAQuestion on the id passed in returns a bean with those three fields null and the other fields as passed. An insert with empty strings reads back empty strings, not null. Finally, with one row of category NULL and one of category "MCQ" under the same course, deleteALLforAProgram(course, null) removes only the first, and deleteALLforAProgram(course, "MCQ") removes only the second.

@@ -5,7 +5,8 @@
  * by insertProgramm. Reads come in three forms: every question of one programme, one question by
  * id, or a random set of up to 20 drawn from several programmes. Each reader maps the same fifteen
  * columns onto a ProgramQuestionBean. Rows are removed either all at once or by course id and
- * category.
+ * category. Any of the seven text columns may hold NULL, and deleting with a null category
+ * removes the rows whose category is NULL.
  */
 package com.alberix.revise.db;
 
@@ -87,9 +88,10 @@
 
 	
 	/**
-	 * All sixteen values are rebound on each call. A null among the seven string arguments makes
-	 * bindString throw, so the method returns -1 and nothing is inserted. The long start and end
-	 * values go through bindDouble, which holds integers exactly up to 2^53.
+	 * All sixteen values are rebound on each call. A null among the seven string arguments is
+	 * stored as NULL, so a question with unused option slots or no solution is still inserted
+	 * and reads back with those fields null. The long start and end values go through
+	 * bindDouble, which holds integers exactly up to 2^53.
 	 */
 	public long insertProgramm(int id, String category, String questionHtml, String option1, String option2, String option3, 
 			String option4, String answer, String solution, int numberOfOptions, double marks, int courseId, int programId, int duration,
@@ -97,14 +99,14 @@
 		try {
 			
 			this.insertStmt.bindDouble(1, id);
-			this.insertStmt.bindString(2, category);
-			this.insertStmt.bindString(3, questionHtml);
-			this.insertStmt.bindString(4, option1);
-			this.insertStmt.bindString(5, option2);
-			this.insertStmt.bindString(6, option3);
-			this.insertStmt.bindString(7, option4);
-			this.insertStmt.bindString(8, answer);
-			this.insertStmt.bindString(9, solution);
+			bindStringOrNull(2, category);
+			bindStringOrNull(3, questionHtml);
+			bindStringOrNull(4, option1);
+			bindStringOrNull(5, option2);
+			bindStringOrNull(6, option3);
+			bindStringOrNull(7, option4);
+			bindStringOrNull(8, answer);
+			bindStringOrNull(9, solution);
 			this.insertStmt.bindDouble(10, numberOfOptions);
 			this.insertStmt.bindDouble(11, marks);
 			this.insertStmt.bindDouble(12, courseId);
@@ -118,6 +120,19 @@
 			return -1;
 		}
 		return this.insertStmt.executeInsert();
+	}
+
+	/**
+	 * bindString throws on null, so every text column goes through here: a null value is bound
+	 * as SQL NULL and anything else, including an empty string, is bound as text. Either branch
+	 * binds the index, so no value from a previous call is left behind.
+	 */
+	private void bindStringOrNull(int index, String value) {
+		if (value == null) {
+			this.insertStmt.bindNull(index);
+		} else {
+			this.insertStmt.bindString(index, value);
+		}
 	}
 
 	
@@ -280,15 +295,21 @@
 	
 	/**
 	 * Only rows whose courseId and category both match are removed. courseId is concatenated into
-	 * the SQL, the category is bound, and a null category becomes the text "null". Errors are
-	 * printed and dropped, so the caller gets no signal of failure or of how many rows were
-	 * deleted.
+	 * the SQL and a non-null category is bound. A null category matches rows whose category is
+	 * NULL, using IS NULL because "= NULL" never matches. Errors are printed and dropped, so the
+	 * caller gets no signal of failure or of how many rows were deleted.
 	 */
 	public void deleteALLforAProgram(int courseId, String Category){
 		
 		try{
-			String sql = "DELETE FROM reviseWiseProgramQuestionTable WHERE courseId = "+courseId+"  AND category = ?";
-			db.execSQL(sql, new Object[] { String.valueOf(Category) });}catch(Exception e){e.printStackTrace();}
-	}
-
-	}
+			if (Category == null) {
+				String sql = "DELETE FROM reviseWiseProgramQuestionTable WHERE courseId = "+courseId+"  AND category IS NULL";
+				db.execSQL(sql);
+			} else {
+				String sql = "DELETE FROM reviseWiseProgramQuestionTable WHERE courseId = "+courseId+"  AND category = ?";
+				db.execSQL(sql, new Object[] { Category });
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	}
